Tapping the button that switches a paid order to cash on delivery always shows the loading indicator first, before the handler looks at the order type. Only takeaway and supermarket orders lead to a request. For any other order type nothing is sent, so no reply ever arrives to hide the indicator, and the screen is left stuck in loading. The two branches are also near-identical copies that differ only in endpoint and parameter key, so they can drift apart. Unsupported order types should leave the screen alone, and the request should be built in one place.

Today onClick calls activity.showLoading(null) and creates a PaymentModifyCallback before it checks orderTypeCode. It then branches on "TAKEAWAY" and "SUPERMARKET". Each branch fetches the ApiManager, builds auth params, puts the order id, "CASH_ON_DELIVERY", a partner id of 0 and "ANDROID", and sends a GetRequest parsed as SubmitOrderResponse. There is no else branch. From what I know of the callback, hideLoading is only reached from PaymentModifyCallback, either after a successful reply or beside ApiManager.showError. So for any order type other than those two, the loading shown at the top of onClick is never hidden. A tap on such an order leaves the activity showing loading with nothing in flight.

The other weakness is the duplication. The two branches are the same twelve or so lines and differ in only two values: the endpoint path, and the key under which activity.orderId is sent ("orderId" for takeaway, "orderNumber" for supermarket). A later change to the shared parameters, such as the source or the partner id, has to be made twice. Missing one copy would quietly change what one order type sends.

I want onClick to settle those two values first and then build and send a single request. The if/else-if chain stays, but it only assigns two final locals, endpoint and orderKey. A final else returns before anything visible happens. After the chain, loading is shown and the shared request is assembled with params.put(orderKey, activity.orderId). Because both locals are final and assigned on every path that falls through, the compiler guarantees I cannot reach the request with one of them unset. This also moves showLoading below the type check, which is the actual fix for the stuck indicator.

I considered other shapes. One keeps showLoading at the top and calls activity.hideLoading() in the new else. That flashes the indicator for nothing. Not showing it at all is simpler and matches what the user should see. Another is a map from order type to endpoint and key, but with two entries the plain conditionals read more directly and keep the existing comment about the two keys accurate where it sits. I am also not adding a user-facing error text for unsupported types. No message for that exists, and inventing one would be a separate decision. The header comment gets a sentence saying other order types are ignored. The comment about both branches parsing SubmitOrderResponse is reworded, since there is now only one request.

Here is how inputs behave. With orderTypeCode "TAKEAWAY" and orderId "1001", the old and new code both show loading and send a GET to services/rs/takeaway/order/payment/modify with orderId=1001, paymentTypeCode=CASH_ON_DELIVERY, epaymentPartnerId=0, source=ANDROID plus the auth params. With "SUPERMARKET" and the same id, both send to services/rs/supermarket/order/payment/tocash with orderNumber=1001 and the same remaining parameters. With some other code, the old lines show loading and send nothing, so loading stays up. The new lines return at once, and the screen is unchanged.

Some edge cases behave exactly as before. A null orderTypeCode still throws from the first equals call, as it does now, and I am not changing that. The parameter order, endpoint strings, response class and callback are untouched, so the server sees identical requests. The PaymentModifyCallback is now constructed just before it is attached, not at the very top. As far as I can tell, its constructor only stores the parent listener, so this should be harmless, though I would still check that it has no side effects. PayResultActivity keeps constructing the listener with this, and the callback keeps reading parent.activity, so those uses are unaffected.

A test should pin down three things. For each of the two supported types, the request URL and the id key must match the order type. For an unsupported type, showLoading must never be called and no request must be executed. In every case the shared parameters must still carry CASH_ON_DELIVERY, 0 and ANDROID.

@@ -1,7 +1,8 @@
 /*
  * Switches the pay result screen's order to cash on delivery. It shows loading and sends an
  * authenticated GET to an endpoint chosen by order type, with the payment type, a partner id of 0
- * and an ANDROID source. PaymentModifyCallback handles the reply.
+ * and an ANDROID source. PaymentModifyCallback handles the reply. Other order types have no such
+ * endpoint, so a click on them does nothing and no loading is shown.
  */
 package com.i360r.client;
 
@@ -27,40 +28,34 @@
      */
     @Override
     public final void onClick(final View v) {
-        activity.showLoading(null);
-        final PaymentModifyCallback callback = new PaymentModifyCallback(this);
+        final String endpoint;
+        final String orderKey;
         // Takeaway orders send activity.orderId under the key orderId to the takeaway modify
         // endpoint. Supermarket orders send the same value under the key orderNumber to the tocash
         // endpoint.
         if (activity.orderTypeCode.equals("TAKEAWAY")) {
-            final ApiManager apiManager = ApiManager.getInstance();
-            final String orderId = activity.orderId;
-            final RequestParams params = ApiManager.createAuthParams();
-            params.put("orderId", orderId);
-            params.put("paymentTypeCode", "CASH_ON_DELIVERY");
-            params.put("epaymentPartnerId", 0);
-            params.put("source", "ANDROID");
-            // Both branches parse the reply as SubmitOrderResponse, which PaymentModifyCallback
-            // casts to read orderingResult.
-            final GetRequest request = new GetRequest<>(apiManager.context,
-                    ApiManager.buildUrl("services/rs/takeaway/order/payment/modify"), params,
-                    SubmitOrderResponse.class);
-            request.setCallback(callback);
-            apiManager.executeRequest(request);
+            endpoint = "services/rs/takeaway/order/payment/modify";
+            orderKey = "orderId";
         } else if (activity.orderTypeCode.equals("SUPERMARKET")) {
-            final ApiManager apiManager = ApiManager.getInstance();
-            final String orderNumber = activity.orderId;
-            final RequestParams params = ApiManager.createAuthParams();
-            params.put("orderNumber", orderNumber);
-            params.put("paymentTypeCode", "CASH_ON_DELIVERY");
-            params.put("epaymentPartnerId", 0);
-            params.put("source", "ANDROID");
-            final GetRequest request = new GetRequest<>(apiManager.context,
-                    ApiManager.buildUrl("services/rs/supermarket/order/payment/tocash"), params,
-                    SubmitOrderResponse.class);
-            request.setCallback(callback);
-            apiManager.executeRequest(request);
+            endpoint = "services/rs/supermarket/order/payment/tocash";
+            orderKey = "orderNumber";
+        } else {
+            // No request is sent, so no callback would ever hide a loading indicator shown here.
+            return;
         }
 
+        activity.showLoading(null);
+        final ApiManager apiManager = ApiManager.getInstance();
+        final RequestParams params = ApiManager.createAuthParams();
+        params.put(orderKey, activity.orderId);
+        params.put("paymentTypeCode", "CASH_ON_DELIVERY");
+        params.put("epaymentPartnerId", 0);
+        params.put("source", "ANDROID");
+        // The reply is parsed as SubmitOrderResponse, which PaymentModifyCallback casts to read
+        // orderingResult.
+        final GetRequest request = new GetRequest<>(apiManager.context,
+                ApiManager.buildUrl(endpoint), params, SubmitOrderResponse.class);
+        request.setCallback(new PaymentModifyCallback(this));
+        apiManager.executeRequest(request);
     }
 }
